When the ranking has fewer anchors than the three header places, tapping the follow button of an unfilled place does nothing at all, and tapping the place itself is treated as if an anchor were there. Users cannot tell an open place from a dead button. Either tap on an unfilled place should show a short message that the place is still open. Filled places must behave as they do today.

The header has three places, and onClick serves each of them twice: once for the whole slot and once for its follow text. The slot fields rank1Info, rank2Info and rank3Info hold the entries, and a slot with no entry of its own holds null. The two kinds of tap treat that null differently. The follow cases test for it and then simply break, so the tap vanishes. The slot cases do not test at all and hand the null to CommonUtils.openRankTarget, as they would a real entry.

Take a ranking with a single anchor, so that rank1Info is set and the other two are null. Today a tap on tv_follow_num2 finds rank2Info null, skips toggleFollow and shows nothing. A tap on ll_num3 calls openRankTarget with null and requestType. After the change both taps show the toast "该名次虚位以待" and go no further. A tap on ll_num1 still reaches openRankTarget with rank1Info and requestType, and a tap on tv_follow_num1 still reaches toggleFollow with rank1Info.

I want one place that decides whether a slot is filled, because the question is the same for all six cases. Adding an else branch to each follow case and a fresh test to each slot case would repeat the same message six times. So onClick keeps only the mapping from view id to slot entry, and a small handleSlotClick takes the entry plus whether the follow text was tapped. Putting the null test into toggleFollow instead would cover only half of the taps, and it would mix a header concern into a method that probably serves the list rows too. Making the unfilled slots unclickable would avoid the null, but it would still leave the user without an answer, which is the point here.

The message goes through ToastUtil2.showToastMessage and uses plain text in the code. The wording names the place as open rather than reporting a failure, since a short ranking is a normal result. How openRankTarget reacts to null still has to be checked: if it already shows something of its own, that reaction no longer appears for an unfilled slot, and the new message takes its place. The comment above onClick also has to change, because it says the follow texts act only when their slot holds an entry, and they now answer in the unfilled case too.

A test should set up a ranking of one and tap both views of the second and third slots, expecting the message each time and no call to openRankTarget or toggleFollow. With three entries, all six taps should reach the same calls with the same arguments as now, and the message should never appear. Swapped slots are the likeliest slip, so each tap should be checked against the entry of its own slot.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Handles a tap on one header slot: the follow text toggles following and the rest of the
+     * slot opens the entry. A slot without an entry only answers that the place is still open.
+     */
+    private void handleSlotClick(RankInfo rankInfo, boolean followClicked) {
+        if (rankInfo == null) {
+            ToastUtil2.showToastMessage("该名次虚位以待");
+            return;
+        }
+        if (followClicked) {
+            toggleFollow(rankInfo);
+        } else {
+            CommonUtils.openRankTarget(getActivity2(), rankInfo, requestType);
+        }
+    }
+
+    /**
      * 进行关注
      *
      * @param rankInfo
@@ -750,8 +766,8 @@
     }
 
     /**
-     * Header clicks, dispatched by view id; the follow texts act only when their slot holds an
-     * entry.
+     * Header clicks, dispatched by view id; handleSlotClick answers taps on a slot that holds no
+     * entry with a hint.
      */
     @Override
     public void onClick(View v) {
@@ -759,29 +775,23 @@
             case R.id.ll_num1:
                 // Slot fields keep the entries from the last bind. A slot with no entry of its own
                 // holds null.
-                CommonUtils.openRankTarget(getActivity2(), rank1Info, requestType);
+                handleSlotClick(rank1Info, false);
                 break;
             case R.id.ll_num2:
-                CommonUtils.openRankTarget(getActivity2(), rank2Info, requestType);
+                handleSlotClick(rank2Info, false);
                 break;
             case R.id.ll_num3:
-                CommonUtils.openRankTarget(getActivity2(), rank3Info, requestType);
+                handleSlotClick(rank3Info, false);
                 break;
             case R.id.tv_follow_num1:
                 // 关注
-                if (rank1Info != null) {
-                    toggleFollow(rank1Info);
-                }
+                handleSlotClick(rank1Info, true);
                 break;
             case R.id.tv_follow_num2:
-                if (rank2Info != null) {
-                    toggleFollow(rank2Info);
-                }
+                handleSlotClick(rank2Info, true);
                 break;
             case R.id.tv_follow_num3:
-                if (rank3Info != null) {
-                    toggleFollow(rank3Info);
-                }
+                handleSlotClick(rank3Info, true);
                 break;
         }
     }
